When a KYC request on the share bond screen fails and the server's reply is not JSON, the user sees no message. If the JSON has no error text, the toast is blank, or reads "null" when the field is null. In all these cases the toast should state that the request failed and give the HTTP status. Error text the server does send must appear unchanged.

When a failed request carries a response body, the present code decodes it as UTF-8, parses it as a JSON object and toasts the error field. That works only if the server follows its own format. A gateway page or an empty body makes the JSONObject constructor throw JSONException, and the catch block swallows it, so no toast appears. A JSON body without the field goes through optString, which returns an empty string, so the toast has nothing in it. The user cannot tell a failed request from one that did nothing.

The response still holds one useful fact in these cases: its status code. I want a small private helper that takes the bytes and the status and always returns something readable: the error field when it has text, otherwise a short sentence with the status. The branch then has a single toast call, and every failure inside the parsing ends at the same fallback. Toasting from the catch block as well would cover the non-JSON body but leave the blank toast, and the fallback would have to be repeated. Falling through to the NoConnectionError branch would be wrong, because a response with a body means the server was reached.

Take a 502 whose body is an HTML page. Today the constructor throws and nothing is shown; afterwards the toast reads "Request failed (HTTP 502)". With status 400 and the body {"code":7}, today's toast is empty, and the new one reads "Request failed (HTTP 400)". With {"error":"Invalid PAN"} both versions show Invalid PAN, whatever the status.

Two edge cases need care. On Android, optString turns an explicit JSON null into the word "null", so I check isNull first, which also covers a missing key. A field of only spaces is as useless as an empty one, so I trim for the test but return the text untrimmed when it has content. The detour through a second VolleyError can go: it only stores the decoded string and hands it back, and since that string is never null, the null handling around it does nothing. The fallback sentence is a literal in the code, because a new string resource would have to live outside this class; if the app is translated, it should probably move there later.

ShareBondFragment passes this handler with mode 1 and keeps doing so as it does now, since the constructor and the mode numbers stay as they are. A test should pin the toast text for an HTML body, a zero-length body, an object without the field, a null field, a blank field and a normal message. The last should check that the server's text arrives exactly as sent, and the others that the status in the toast is the one from the response.

@@ -47,6 +47,23 @@
         this.target = target;
     }
 
+    // Returns the error field of a JSON response body. A body that is not JSON, or whose error
+    // field is missing, null or blank, gives a message with the HTTP status instead. For example,
+    // an HTML page sent with status 502 gives "Request failed (HTTP 502)".
+    private static String responseErrorText(byte[] data, int statusCode) {
+        try {
+            JSONObject json = new JSONObject(new String(data, Charsets.UTF_8));
+            // optString would turn a JSON null into the word "null"
+            String text = json.isNull("error") ? "" : json.optString("error");
+            if (!text.trim().isEmpty()) {
+                return text;
+            }
+        } catch (JSONException ignored) {
+            // the error body is not JSON
+        }
+        return "Request failed (HTTP " + statusCode + ")";
+    }
+
     @Override
     public final Object invoke(Object obj)
     {
@@ -77,25 +94,10 @@
                 // The response body is used only when the network response and its bytes both
                 // exist. Otherwise the error type chooses the message.
                 if (response != null && (data = response.data) != null) {
-                    // The body is decoded as UTF-8, becomes the message of a new VolleyError, and
-                    // is read back through getMessage.
-                    Throwable wrapped = new VolleyError(new String(data, Charsets.UTF_8));
-                    try {
-                        String message = wrapped.getMessage();
-                        JSONObject json;
-                        if (message != null) {
-                            json = new JSONObject(message);
-                        } else {
-                            json = null;
-                        }
-                        // The toast shows the body's error field, so {"error":"Invalid PAN"} shows
-                        // Invalid PAN. A JSON body without that key shows an empty string, and a
-                        // body that is not JSON throws JSONException and shows nothing.
-                        Toast.makeText(fragment.getContext(), json != null ? json.optString("error") : null,
-                                Toast.LENGTH_LONG).show();
-                    } catch (JSONException ignored) {
-                        // the error body is not JSON
-                    }
+                    // The toast shows the body's error field, so {"error":"Invalid PAN"} shows
+                    // Invalid PAN. A body without a usable error field shows the HTTP status.
+                    Toast.makeText(fragment.getContext(), responseErrorText(data, response.statusCode),
+                            Toast.LENGTH_LONG).show();
                 } else if (error instanceof NoConnectionError) {
                     // A connection failure that has no response body shows a fixed string
                     // resource.
